A search with only exclude terms returns no pages at all, although it should list every page that contains none of them. The result also depends on empty placeholder entries and on where an include entry with only blank "|" alternatives sits in the list. Page matching should follow one rule: every real include term must match, no exclude term may match, and blank entries count for nothing.

In findAndOr a single flag, found, starts false and records the outcome of the last test. It is also the method's return value. That causes several faults. When the include vector is empty, the include loop never runs, so found is still false after it. The exclude loop then returns found unchanged unless it meets an empty exclude entry, which sets found to true. So include [] with exclude ["casino"] rejects every page, even pages without "casino". Include [] with exclude ["", "casino"] accepts exactly the pages without "casino". Whether an exclude-only search works at all depends on a placeholder entry.

The flag also carries over between include entries. An entry such as "|" or " | " gives the tokenizer no usable alternative. With "|" the while loop never runs, so found keeps the value from the previous entry. Include ["java", "|"] therefore accepts a page that contains java, while include ["|", "java"] rejects the same page. The trimmed alternatives are not filtered either. In "a| |b" the middle token becomes "", and it reaches subFind. There an empty term matches any segment, so the blank alternative matches almost any page.

I considered keeping the flag and only setting it to true before the exclude loop. That would leave the carry-over and the blank alternatives as they are. Instead I drop the shared flag. Each include entry is judged on its own, and the method returns true once no include entry has failed and no exclude entry has matched. Empty include entries are skipped in the same way the exclude loop already skips empty entries, using the same length() == 0 test. Inside a "|" entry, blank alternatives are skipped. If nothing is left to try, the entry is ignored. If something was tried, the entry fails only when none of its tried alternatives matched. Plain entries still go straight to subFind, so their matching is unchanged. The exclude loop keeps its test and only stops touching the flag.

Callers see the change in these cases. Exclude-only searches now match pages. Include [] with exclude [] now accepts every page instead of none, which agrees with today's result for include [] with exclude [""]. Pages that match include ["java", "|"] today still match. Include ["|", "java"] now matches them too. Whitespace-only plain entries are still searched literally, because only truly empty entries are skipped. The doc comment describes the old empty-include rule, so it has to be rewritten.

Tests should cover these cases. Include [] with exclude ["casino"] should be true on a page without casino and false on one with it. Include ["|", "java"] and ["java", "|"] should give the same answer. "a| |b" should be false on a page holding neither a nor b. Include ["foo"] with exclude [""] should behave exactly as it does today.

@@ -182,36 +182,41 @@
 
 	/**
 	 * Every include entry must match; an entry with "|" needs only one trimmed alternative. No
-	 * exclude entry may match. With no include entries the result is true only if some exclude
-	 * entry is empty and no exclude entry matches.
+	 * exclude entry may match. Empty entries and blank alternatives are ignored, so with no include
+	 * terms every page that holds no exclude term matches.
 	 */
 	private boolean findAndOr(String theSource, Vector includeVector,
 		Vector excludeVector) {
 			
-		boolean found = false;
-			
 		for (int i = 0; i < includeVector.size(); i++) {
 
 			String currentString = (String) includeVector.elementAt(i);
 
-			// an entry containing "|" matches if any of its alternatives matches
+			// take out empty searches
+			if  (currentString.length() == 0) continue;
+
+			// an entry containing "|" matches if any of its non-blank alternatives matches;
+			// an entry holding only blank alternatives is ignored
 			if  (currentString.indexOf("|") !=-1) {
 			
 				StringTokenizer st = new StringTokenizer(currentString,"|");
+				boolean found = false;
+				boolean tried = false;
 	
 				while (st.hasMoreTokens() )
 				{	
-				currentString = st.nextToken().trim();
-				found = subFind(currentString, theSource);
+				String alternative = st.nextToken().trim();
+				if (alternative.length() == 0) continue;
+				tried = true;
+				found = subFind(alternative, theSource);
 				
 				if (found == true) break; }
 
+				// found NONE of them, exit and return FALSE
+				if (tried && found == false) return false;
 			} 
-			else
-				{found = subFind(currentString, theSource);}
-			
-			// found NONE of them, exit and return FALSE
-			if (found == false) return false;
+			// not found, exit and return FALSE
+			else if (!subFind(currentString, theSource)) return false;
 							
 			} // end of include vector
 	
@@ -220,14 +225,14 @@
 			String currentString = (String) excludeVector.elementAt(j);
 
 			// take out empty searches
-			if  (currentString.length() == 0) {found=true; continue;}
+			if  (currentString.length() == 0) continue;
 
 			// if we found anything in exlcude, return FALSE
 			if (subFind(currentString, theSource)) return false;
 
 			} // end of exclude vector
 			
-			return found;
+			return true;
 
 	}
 
